The health-check loop says very little about what it is doing. At startup there is no record of which master and backup database URIs were used, or whether the built-in defaults were used because system properties were missing. During probing, a missing alive row produces no message at all, and an interrupted sleep is swallowed silently. Failure messages leave out the tenant and connection type, and nothing shows how long a probe took. The output should show the chosen configuration, each probe's tenant and outcome, and its duration, so that a stalled or misconfigured agent can be diagnosed from its log. Passwords must never be logged.

Today main reads four system properties inline, each with a built-in default, and passes them straight to setConfigDataSourceInformation. The only startup message is the version banner. If an operator forgets -DmasterURI, the agent quietly connects to the default host, and the log cannot show it. The loop then sleeps three seconds and calls checkConnection forever. An InterruptedException lands in an empty catch, so an interrupt leaves no trace.

Inside checkConnection, the first message is a fixed "Checking Life Database" with no tenant or connection type. The null-access branch prints "SHOULD NOT GET HERE" with no way to tell which tenant caused it. When the query runs and r.next() is false, there is no else branch, so a probe that reaches the database but finds no dbalive row for the id logs nothing. From the log it looks the same as a probe that never ran. The catch logs "EXCEPTION select" with the stack trace but without the tenant. Nothing records elapsed time, so a slow database that still answers cannot be seen.

To fix the startup side, I pull the master URI, backup URI and username into locals before the call. That lets me log them without reading the properties twice in different ways. The password stays inline and is never logged. I also check whether any of the four properties was absent and log one line saying defaults are in use, since that is the case most worth noticing. After start() I log the probe interval, 3000 ms, which matches the sleep. The interrupt catch gets a one-line debug message, and the loop keeps going as before.

In checkConnection I put the tenant id and connection type into the opening message and into the null-access message. The "SHOULD NOT GET HERE" wording stays, with the context added in parentheses. I add an else branch that logs the id that was looked up and what getConnectedTo reports. getConnectedTo is already called on the success path, so calling it after a successful Select is no riskier than today. In the catch I deliberately do not call getConnectedTo. If it threw inside the catch, that exception would escape the method, which is a new failure mode. So the catch message carries only the tenant and connection type, built with String.format because exception takes a plain message. The id "San Diego" moves into a local so the bound value and the logged value cannot drift apart.

For timing, I capture System.currentTimeMillis() at the start of checkConnection and log the elapsed milliseconds in the finally block, after Disconnect. The figure then covers the whole probe, including release. The early returns for a missing driver or a null access object happen before the try, so they produce no timing line. That is acceptable, because both already log their own message.

The other approach the code invites is to change the null-ResultSet path. The comment notes that a null from Select throws on r.next() and is caught. I leave that alone. It is already logged through the catch, now with tenant context, and changing control flow is beyond a diagnostics change.

Two examples. With no properties set, startup today prints only the banner. It will now also print the master and backup URIs, a line saying one or more of masterURI, backupURI, dbUsername or dbPassword is unset and defaults are in use, and the 3000 ms interval. A call of checkConnection(99L, READ_CONNECTION) for a tenant with no access object today logs "ERROR: No database Connections SHOULD NOT GET HERE". It will log the same text followed by "(tenant [99], connection type [n])", where n is the value of READ_CONNECTION. For tenant 7 with an empty dbalive table, nothing after the opening line is logged today. The new lines log a "NO dbalive ROW" message naming "San Diego" and the connected DB, then the duration line.

The method's signature, return behaviour and call order do not change: prepare, bind, select, and Disconnect in finally. Existing calls for tenants 7 and 99 behave as before. A test should confirm that Disconnect still runs when no row is found and when Select fails, and that checkConnection for an unknown tenant still returns without throwing. Any test that captures log output should check that the password value never appears.

@@ -31,12 +31,23 @@
 
         TenantAccessManager.getInstance().setLocation("Phoenix");
         // set the connection manager to provide the ability to connect to ALL General DBs
-        TenantAccessManager.getInstance().setConfigDataSourceInformation(System.getProperty("masterURI", "jdbc:mysql://10.10.110.122:3306/SCIM"),
-				System.getProperty("backupURI", "jdbc:mysql://10.10.210.122:3306/SCIM"),
-				System.getProperty("dbUsername", "<db-username>"), System.getProperty("dbPassword", "<db-password>"));
+        String masterURI = System.getProperty("masterURI", "jdbc:mysql://10.10.110.122:3306/SCIM");
+        String backupURI = System.getProperty("backupURI", "jdbc:mysql://10.10.210.122:3306/SCIM");
+        String dbUsername = System.getProperty("dbUsername", "<db-username>");
+        TenantAccessManager.getInstance().setConfigDataSourceInformation(masterURI, backupURI,
+				dbUsername, System.getProperty("dbPassword", "<db-password>"));
+        
+        // Never log the password, only where the settings came from
+        logger.debug("Data sources: master [" + masterURI + "] backup [" + backupURI + "] user [" + dbUsername + "]");
+        if (System.getProperty("masterURI") == null || System.getProperty("backupURI") == null
+        		|| System.getProperty("dbUsername") == null || System.getProperty("dbPassword") == null)
+        {
+        	logger.debug("One or more of masterURI, backupURI, dbUsername, dbPassword not set; built-in defaults in use");
+        }
         
         // Start Database Connections 
         TenantAccessManager.getInstance().start(); 
+        logger.debug("Database connections started, probing every 3000 ms");
         
 		// There is no exit condition, and an interrupted sleep is caught so the next probe still
 		// runs.
@@ -50,7 +61,7 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					
+					logger.debug("Probe sleep interrupted, continuing with next probe");
 				}					
 		}		
      }
@@ -60,7 +71,8 @@
         
     	LoggerI log =Log5jImp.getInstance();
     	
-    	log.debug("checkConnection:: Checking Life Database");    	
+    	long startTime = System.currentTimeMillis();
+    	log.debug("checkConnection:: Checking Life Database for tenant [%s] connection type [%d]", tenantId, connectionType);    	
 		
 		try 
 		{
@@ -80,7 +92,7 @@
 
         if(odbcAccess == null ) 
 		{
-			log.debug("ERROR: No database Connections SHOULD NOT GET HERE");
+			log.debug("ERROR: No database Connections SHOULD NOT GET HERE (tenant [%s], connection type [%d])", tenantId, connectionType);
 			return;
 		}
         try 
@@ -89,7 +101,8 @@
 			
 			// Binds the single 1-based placeholder; if preparing failed, ps is null and SetField
 			// does nothing.
-			odbcAccess.SetField(1, "San Diego");
+			String aliveId = "San Diego";
+			odbcAccess.SetField(1, aliveId);
 			
 			ResultSet r = odbcAccess.Select();
 			// A null from Select throws here and lands in the catch below, which logs it.
@@ -98,14 +111,19 @@
 				// We are all connected and ok
 			    log.debug("checkConnection:: CONENCTED TO DB [%s]: [%d]", odbcAccess.getConnectedTo(), r.getInt("alive"));
 			}
+			else
+			{
+			    log.debug("checkConnection:: NO dbalive ROW for id [%s] on DB [%s]", aliveId, odbcAccess.getConnectedTo());
+			}
         }
 	     catch(Exception e)
 	     {
-	    	 log.exception(e, "checkConnection::  EXCEPTION select");
+	    	 log.exception(e, String.format("checkConnection::  EXCEPTION select (tenant [%s], connection type [%d])", tenantId, connectionType));
 	     }
         finally
         {
         	odbcAccess.Disconnect();
+        	log.debug("checkConnection:: probe for tenant [%s] finished in [%d] ms", tenantId, System.currentTimeMillis() - startTime);
         }
         
     }
